Rotating the device or otherwise recreating the painting editor loses the editing context. Whatever tool was selected, including the eraser or cut, and whichever panels were open come back as the layout's defaults. The painter view is also handed the drawing brush even when the eraser was in use. Separately, when a paper arrives while the eraser is selected, the view silently switches to the drawing brush while the tool bar still shows the eraser. The editor should come back with the same tool and panels, and the applied brush should always match the selected tool.

Right now the activity's onSaveInstanceState and onRestoreInstanceState only call super and do nothing of their own. Neither the tool bar selection nor panel visibility is view state that the framework restores for free. After a configuration change, the new activity runs initViews, which ends with togglePanels(). That call flips the tool panel from whatever visibility the layout gave it. The tool bar keeps its own initial selection. Whether the user was on the eraser, in cut mode, or had the color picker or paper scroller open is simply forgotten.

The brush side has a related problem. The brush reaches the painter view in two places outside of clicks. setBackgroundPaper calls applyBrushSettings() first. onResume calls applyBrushSettings() again when brushUnset holds, which covers a paper delivered before preferences were read. Both always push the brushType slot. Now take a paper that arrives while the eraser is the selected action, for instance when the loader that feeds setBackgroundPaper delivers again. The view then draws with the brushType slot while the tool bar still highlights the eraser. In onClick the eraser branch only applies applyDefaultBrush() when the eraser is not already selected, so tapping the eraser again does not repair it.

I want two things. The selected tool and the open panels should survive recreation. Every non-click path that pushes a brush should also pick the slot that matches the selected tool. The second is needed for the first anyway. A restored eraser would be undone as soon as a paper arrives if setBackgroundPaper kept forcing brushType.

For the brush choice I introduce a small applyCurrentBrush method. It calls applyDefaultBrush() when brushToolContainer.isActionSelected(IdResources.action_eraser) is true, and applyBrushSettings() otherwise. setBackgroundPaper and the onResume re-apply both go through it. EditActivityBrushListener and ensureBrushSelected keep calling applyBrushSettings directly. That is correct for them, since a brush type chosen in the picker or from the eye dropper means drawing. The eraser click keeps applyDefaultBrush. NoteDrawActivity's call to setBackgroundPaper(theme, data) still compiles and gets the same result unless the eraser is selected, which is exactly the case being fixed.

For saving, I write a nested Bundle under one key. It holds the selected tool and six visibility flags: tool panel, adjuster, brush picker, color picker, paper scroller and background color picker. The tool is stored as a position in a fixed table of the five action ids (brush, eraser, texture, cut, color picker), not as the raw resource id. The stored value then stays independent of how ids are generated. A position outside the table can be range-checked and ignored, and -1 means nothing was selected. The alternative that the file's own onPause suggests is to put this into SharedPreferences next to the brush slots. But panel layout is per-session UI state, not a user preference, and it should not come back on a fresh launch. The instance state bundle is the right home.

Timing is the delicate part. onRestoreInstanceState runs before onResume. The brush width and alpha arrays and brushType are filled from preferences only in onResume. Restoring the eraser directly in onRestoreInstanceState would push brushWidths[0] while the array might still be all zeros. So onRestoreInstanceState only stashes the nested bundle in a field. onResume applies it at its end, after the slots, the brush picker and the tool bar levels are loaded, and clears the field so later resumes do nothing.

Inside the restore, the tool is selected first. For cut I also call painterView.enableSelection(), because the onClick cut branch turns selection on when cut is newly chosen. I do not call disableSelection for the other tools. A freshly created view has nothing selected, and I would rather not touch the view more than needed before a paper has arrived. Visibility comes next, with order mattering. setBrushToolVisible changes the adjuster too: it sets it VISIBLE when showing the panel and INVISIBLE when hiding it. So the tool panel goes first and setBrushAdjusterVisible second. For cut, the saved adjuster flag is false, because the cut click hides it. The panel is shown, which makes the adjuster VISIBLE, and the adjuster call then makes it GONE. With the panel hidden, the adjuster is already INVISIBLE and setBrushAdjusterVisible(false) leaves it that way. That matches what togglePanels produces. Missing keys default to the current visibility, so an incomplete bundle changes nothing.

After the restore, onResume applies the brush. This happens when brushUnset holds, as before, or when a state was restored and the view already has a brush. If the view has no brush yet, nothing is pushed. The paper that arrives later goes through setBackgroundPaper and applyCurrentBrush, which by then sees the restored tool bar selection. That keeps the existing rule that the brush first reaches the view with the paper.

One edge case is being recreated twice without reaching onResume in between, for example rotating again while stopped. The views then still show layout defaults, and saving them would lose the first state. So onSaveInstanceState passes the pending bundle on unchanged when one is still waiting. Another edge case is the brush preview. onPause hides it and, if it was showing, schedules message 1000, so it is deliberately not part of the saved state. Transient view work such as a cut selection in progress or a paste is not restored. Only the mode is.

Here is a concrete example. Suppose the stored brush_type is 3, the eraser is selected, and the device rotates. Today the new activity pushes slot 3 to the view, with width range (27, 115), alpha range (7, 144) and, without saved values, width 54 and alpha 170. The tool bar shows whatever it starts with. With the change, position 1 in the bundle selects the eraser again and applyCurrentBrush pushes slot 0. That gives width range (10, 180) and alpha range (10, 255), with brushWidths[0] falling back to 90 and brushAlphas[0] to 255.

A second example is cut with the tool panel open. Today togglePanels on the new activity shows the panel and, since cut is not selected there, also the adjuster. With the change, cut is selected, selection is enabled, the panel is VISIBLE and the adjuster ends up GONE, as it was.

Several comments need updating. The class header gains a sentence about instance state. The defaultBrushType field doc now mentions being applied when the eraser is restored or a paper arrives. The remark next to togglePanels in initViews notes that a recreated activity overrides it. The setBackgroundPaper doc now describes the slot matching the tool. The onResume comment no longer claims the painter view is updated only when brushUnset holds.

A test should pin down a few cases. Recreating with each of the five tools selected reselects that tool. The eraser's recreation leaves the view with brush slot 0 and the adjuster ranged (10, 180). A setBackgroundPaper call while the eraser is selected keeps slot 0 instead of brushType. A double recreation without a resume in between still restores the first state.

@@ -7,7 +7,8 @@
  * writes them back. applyBrushSettings or applyDefaultBrush pushes the chosen slot into the view,
  * the adjuster and the preview. Undo and redo run as tasks on TaskExecutor, guarded by
  * operationIdle, and the update*Menu methods keep the action bar items in step with the view's
- * cut, paste and history state.
+ * cut, paste and history state. The selected tool and the open panels are saved with the instance
+ * state and put back by the first onResume after the activity is recreated.
  */
 package com.meizu.cloud.painter;
 
@@ -78,6 +79,28 @@
   private final static int[] BRUSH_DEFAULT_WIDTHS = { 90, 10, 6, 54, 44, 55, 32, 90 };
   private final static int[] BRUSH_DEFAULT_ALPHAS = { 255, 255, 230, 170, 152, 255, 245, 214 };
   private final static int[] BRUSH_ALPHA_RANGE = { 0x14, 0xFF };
+  /**
+   * Tool actions in the order their positions are saved in the instance state. The position, not
+   * the resource id, is stored, and a position outside this table restores no tool.
+   */
+  private final static int[] TOOL_ACTION_IDS = {
+      IdResources.action_brush,
+      IdResources.action_eraser,
+      IdResources.action_texture,
+      IdResources.action_cut,
+      IdResources.action_color_picker
+  };
+  /**
+   * The panel state is kept as one nested bundle under STATE_PANEL, holding the keys below.
+   */
+  private final static String STATE_PANEL = "painting_edit_panel_state";
+  private final static String STATE_SELECTED_TOOL = "selected_tool";
+  private final static String STATE_TOOL_PANEL_VISIBLE = "tool_panel_visible";
+  private final static String STATE_BRUSH_ADJUSTER_VISIBLE = "brush_adjuster_visible";
+  private final static String STATE_BRUSH_PICKER_VISIBLE = "brush_picker_visible";
+  private final static String STATE_COLOR_PICKER_VISIBLE = "color_picker_visible";
+  private final static String STATE_BG_PAPER_VISIBLE = "bg_paper_visible";
+  private final static String STATE_BG_COLOR_VISIBLE = "bg_color_visible";
   private long paintingId = -1;
   boolean operationIdle = true;
   boolean modified;
@@ -93,8 +116,9 @@
    */
   int brushType = 1;
   /**
-   * Brush slot applied when the eraser is chosen (see applyDefaultBrush), and handed to the tool
-   * bar as its eraser level.
+   * Brush slot applied when the eraser is chosen or restored, or when a paper arrives while the
+   * eraser is selected (see applyDefaultBrush and applyCurrentBrush), and handed to the tool bar
+   * as its eraser level.
    */
   int defaultBrushType = 0;
   /**
@@ -138,6 +162,11 @@
   TouchListener historyController;
   ResultCallback statsTracker;
   private Uri pendingImageUri = null;
+  /**
+   * Panel state taken from onRestoreInstanceState and applied by the next onResume, once the
+   * brush slots have been read from preferences; null when there is nothing left to apply.
+   */
+  private Bundle pendingPanelState = null;
   /**
    * Handler for message 1000, which setBrushPreviewVisible schedules; onDestroy removes every
    * pending message.
@@ -266,18 +295,20 @@
     bgColorPicker.setColorPickerPadding(colorPickPadding, colorPickPadding, colorPickPadding, colorPickPadding);
     bgColorPicker.setColorPickerSizes(colorPickRingRadius, colorPickInnerRingRadius, colorPickSeekbarTop, colorPickSeekbarBottom);
     setupBackgroundPaper();
-    // Runs last, so the panels toggle from whatever visibility the layout gave them.
+    // Runs last, so the panels toggle from whatever visibility the layout gave them. A recreated
+    // activity replaces this layout with the saved one in onResume.
     togglePanels();
   }
 
   /**
-   * Brush settings are applied first; then the view gets the paper and redraws. Ids 0 to 15 select
-   * that paper slot in the picker, while any other id selects slot 16 (0x10) and is used as a
-   * color by applyBackground.
+   * The brush for the selected tool is applied first, the defaultBrushType slot while the eraser
+   * is selected and the brushType slot otherwise; then the view gets the paper and redraws. Ids 0
+   * to 15 select that paper slot in the picker, while any other id selects slot 16 (0x10) and is
+   * used as a color by applyBackground.
    */
   public void setBackgroundPaper(int backgroundId, Bitmap backgroundBitmap)
   {
-    applyBrushSettings();
+    applyCurrentBrush();
     painterView.setPaperBitmap(backgroundId, backgroundBitmap);
     painterView.resumeRedraw();
     if ((backgroundId >= 0) && (backgroundId <= 15)) {
@@ -584,14 +615,24 @@
       brushType = 1;
     }
     // Pushes the loaded type and color to the adjuster, brush picker and tool bar; the painter
-    // view itself is updated here only when brushUnset holds.
+    // view itself is updated here only when brushUnset holds, or when a saved panel state is
+    // restored while the view already has a brush.
     brushAdjuster.setCurrentColor(colorPicker.getResultColor());
     brushPickerContainer.setBrushType(brushType);
     brushToolContainer.setEraserLevel(defaultBrushType);
     brushToolContainer.setBrushLevel(brushType);
     brushToolContainer.setColorPickerColor(colorPicker.getResultColor());
-    if (brushUnset) {
-      applyBrushSettings();
+    // A recreated activity gets its tool and panels back here, after the slots above are loaded,
+    // and only once; later resumes find nothing pending.
+    Bundle restoredState = pendingPanelState;
+    pendingPanelState = null;
+    if (restoredState != null) {
+      restorePanelState(restoredState);
+    }
+    // Without a brush in the view nothing is pushed yet: the paper that arrives later goes through
+    // setBackgroundPaper, which then sees the restored tool.
+    if (brushUnset || ((restoredState != null) && (painterView.getBrush() != null))) {
+      applyCurrentBrush();
     }
   }
 
@@ -698,12 +739,75 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // A state that was restored but never applied, because the activity stopped again before its
+    // next onResume, is passed on as it is; the views still show the layout's defaults then.
+    if (pendingPanelState != null) {
+      outState.putBundle(STATE_PANEL, pendingPanelState);
+      return;
+    }
+    Bundle panelState = new Bundle();
+    panelState.putInt(STATE_SELECTED_TOOL, findSelectedToolIndex());
+    panelState.putBoolean(STATE_TOOL_PANEL_VISIBLE, brushToolPanel.getVisibility() == View.VISIBLE);
+    panelState.putBoolean(STATE_BRUSH_ADJUSTER_VISIBLE, brushAdjuster.getVisibility() == View.VISIBLE);
+    panelState.putBoolean(STATE_BRUSH_PICKER_VISIBLE, brushContainer.getVisibility() == View.VISIBLE);
+    panelState.putBoolean(STATE_COLOR_PICKER_VISIBLE, colorPicker.getVisibility() == View.VISIBLE);
+    panelState.putBoolean(STATE_BG_PAPER_VISIBLE, bgPaperScroller.getVisibility() == View.VISIBLE);
+    panelState.putBoolean(STATE_BG_COLOR_VISIBLE, bgColorPicker.getVisibility() == View.VISIBLE);
+    outState.putBundle(STATE_PANEL, panelState);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
+    // Only kept here: the brush slots are read from preferences in onResume, which runs after
+    // this, and a restored eraser needs them.
+    pendingPanelState = savedInstanceState.getBundle(STATE_PANEL);
+  }
+
+  /**
+   * Returns the position in TOOL_ACTION_IDS of the selected tool action, or -1 when none of them
+   * is selected.
+   */
+  private int findSelectedToolIndex()
+  {
+    for (int i = 0; i < TOOL_ACTION_IDS.length; i++) {
+      if (brushToolContainer.isActionSelected(TOOL_ACTION_IDS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts back the tool and panels saved by onSaveInstanceState. The tool is selected first, then
+   * the tool panel is set, and only then the adjuster, because showing or hiding the tool panel
+   * also changes the adjuster. A missing flag leaves that view as it is.
+   */
+  private void restorePanelState(Bundle panelState)
+  {
+    int toolIndex = panelState.getInt(STATE_SELECTED_TOOL, -1);
+    if ((toolIndex >= 0) && (toolIndex < TOOL_ACTION_IDS.length)) {
+      int actionId = TOOL_ACTION_IDS[toolIndex];
+      // Cut is the only tool that works on a selection, so it switches selection on as a click on
+      // it would.
+      if (actionId == IdResources.action_cut) {
+        painterView.enableSelection();
+      }
+      brushToolContainer.selectAction(actionId);
+    }
+    setBrushToolVisible(panelState.getBoolean(STATE_TOOL_PANEL_VISIBLE,
+        brushToolPanel.getVisibility() == View.VISIBLE));
+    setBrushAdjusterVisible(panelState.getBoolean(STATE_BRUSH_ADJUSTER_VISIBLE,
+        brushAdjuster.getVisibility() == View.VISIBLE));
+    setBrushPickerVisible(panelState.getBoolean(STATE_BRUSH_PICKER_VISIBLE,
+        brushContainer.getVisibility() == View.VISIBLE));
+    setColorPickerVisible(panelState.getBoolean(STATE_COLOR_PICKER_VISIBLE,
+        colorPicker.getVisibility() == View.VISIBLE));
+    setBgPaperVisible(panelState.getBoolean(STATE_BG_PAPER_VISIBLE,
+        bgPaperScroller.getVisibility() == View.VISIBLE));
+    setBgColorVisible(panelState.getBoolean(STATE_BG_COLOR_VISIBLE,
+        bgColorPicker.getVisibility() == View.VISIBLE));
   }
 
   @Override
@@ -792,6 +896,20 @@
   }
 
   /**
+   * Applies the slot that matches the selected tool: the defaultBrushType slot while the eraser is
+   * selected, the brushType slot otherwise. Used where a brush is pushed without a tool click, so
+   * the view never draws with a brush the tool bar does not show.
+   */
+  final void applyCurrentBrush()
+  {
+    if (brushToolContainer.isActionSelected(IdResources.action_eraser)) {
+      applyDefaultBrush();
+    } else {
+      applyBrushSettings();
+    }
+  }
+
+  /**
    * Pushes the brushType slot to the view, then sets the adjuster's ranges and progress for that
    * slot. The preview reads getBrush() last, so it gets the brush just set.
    */
